The speed button only flips between normal and 1.5× playback. Learners often want to slow a lecture down, or go faster than 1.5×. Clicking the speed label should step through several speeds, including one below normal, and then wrap back to normal.

Today `changePlaySpeed` picks the next speed by reading the label text. If the text contains "1.0", the label becomes "X1.5" and the player runs at 1.5f. Any other text falls back to "X1.0" and speed 1. That makes a two-state toggle with no slow option and nothing above 1.5×. Because the state lives in the label string, a third or fourth speed would need a growing chain of `contains` checks. Those checks are fragile: a label such as "X1.25" would need careful ordering to avoid false matches.

I will keep the state as an index into a fixed table instead of parsing the label. A parallel array of label strings keeps the displayed text in the same "X1.0" style as today. The order is 0.75, 1.0, 1.25, 1.5 and 2.0. The index starts at the 1.0 entry, which probably matches the label the layout starts with, since the current code treats "1.0" as the normal state. Each click advances the index modulo the table length, updates the label and calls `mMediaPlayer.setPlaybackSpeed` with the matching float. I am keeping the outer `mMediaPlayer != null` check, so the comment on `mMediaPlayer` stays true: clicks before the prepared callback still do nothing. The `onClick` case that calls `changePlaySpeed` and reports through `cps` needs no change.

Here is an example. Starting from normal speed, the first click today gives "X1.5" at 1.5f and a second click returns to "X1.0". With the table, successive clicks give "X1.25", "X1.5", "X2.0", "X0.75" and then "X1.0" again. One difference from today: if the label ever started as something other than a "1.0" text, the first click used to jump to 1.0×. It now goes to 1.25×, because the index, not the text, decides.

Vitamio's `setPlaybackSpeed` probably accepts this 0.75–2.0 range, but that still has to be checked on a device. A test should click the speed label once prepared and assert the label sequence, including the wrap from "X0.75" back to "X1.0".

@@ -73,6 +73,18 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Playback speeds offered by the speed label, with the text shown for each; a click steps to
+     * the next entry and wraps around at the end.
+     */
+    private static final float[] PLAY_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] PLAY_SPEED_LABELS = {"X0.75", "X1.0", "X1.25", "X1.5", "X2.0"};
+
+    /**
+     * Index into PLAY_SPEEDS of the current speed; starts at normal speed.
+     */
+    private int mPlaySpeedIndex = 1;
+
+    /**
      * 播放状态：暂停和播放
      */
     enum PLAY_STATE {PAUSE, PLAYING}
@@ -308,17 +320,12 @@
      * 切换播放速度
      */
     private void changePlaySpeed() {
-        // The next speed is chosen from the label text. Example: "X1.0" becomes "X1.5" at 1.5×,
-        // and any label without "1.0" falls back to 1.0×, so the initial label in the layout sets
-        // the first step.
+        // Each click steps to the next entry of PLAY_SPEEDS. Example: from normal speed the order
+        // is X1.25, X1.5, X2.0, X0.75 and then back to X1.0.
         if (mMediaPlayer != null) {
-            if (mPlaySpeedTv.getText().toString().contains("1.0")) {
-                mPlaySpeedTv.setText("X1.5");
-                mMediaPlayer.setPlaybackSpeed(1.5f);
-            } else {
-                mPlaySpeedTv.setText("X1.0");
-                mMediaPlayer.setPlaybackSpeed(1);
-            }
+            mPlaySpeedIndex = (mPlaySpeedIndex + 1) % PLAY_SPEEDS.length;
+            mPlaySpeedTv.setText(PLAY_SPEED_LABELS[mPlaySpeedIndex]);
+            mMediaPlayer.setPlaybackSpeed(PLAY_SPEEDS[mPlaySpeedIndex]);
         }
     }
 
